The response to the group member ban request hands back raw values: two 1/0 integers and a pair of millisecond timestamps. Every screen that wants to know "can this member post" or "is this member still banned right now, and for how long" has to compare the integers and do the timestamp arithmetic itself. That invites off-by-one mistakes at the window edges and different readings of a missing field. The response should answer these questions directly for any given moment. The JSON it is read from and the values it reports must stay exactly as they are.

Today the nested Response class is a plain holder. It stores endTimeMilli and startTimeMilli as longs and endTime and startTime as formatted strings. It also stores isGroupChat, whose field comment says 1 means the member may send group messages and 0 means not, and isGroupForbid, which is only commented as whether the member is banned. The only behaviour besides getters and setters is toString. Any caller that needs a yes/no answer or a remaining duration has to combine these values by hand.

That is the gap I want to close. The ban window is the heart of this request, and the questions anyone asks of it are always the same. Does the server allow group chat? Is the ban flag set? Has the window started, is a given moment inside it, has it ended, and how many milliseconds are left? Leaving each caller to write those checks means deciding, again and again, whether the end instant is still banned and what a zero timestamp means. Different parts of the app could answer those differently.

I keep every existing field, getter and setter exactly as it is, and I add no instance field. The JSON body is built from the request's fields, and the response is probably filled by field name. A new instance field could show up in or expect something from the wire format, and a method cannot. The one constant I introduce, FLAG_YES = 1, is private static final, so a field-based mapper skips it. It exists only so the two flag checks share one value instead of repeating a bare 1.

For the flags I add canSendGroupChat() and isForbidden(). Both compare against FLAG_YES with ==. For isGroupChat that matches the documented 1/0 meaning exactly. For isGroupForbid the comment gives no values, but the sibling flag uses 1/0, so the same convention probably holds, and I say so in the constant's comment. I choose == 1 rather than != 0 so that only the documented "yes" counts. If the server ever sent an unexpected value, the result is "no" rather than a guess. A consequence a test should pin down is that a freshly constructed Response, where both ints are 0, reports canSendGroupChat() as false and isForbidden() as false.

The window needs a notion of validity first. A missing long arrives as 0, and the defaults are 0 as well. I define hasWindow() as true only when startTimeMilli is greater than 0 and endTimeMilli is strictly greater than startTimeMilli. An omitted start, an omitted end, or an end at or before the start therefore all count as no window. Every other window method goes through hasWindow(), so none of them ever produces a negative duration or treats the epoch as a real start.

getDurationMilli() returns end minus start when there is a window and 0 otherwise. isActiveAt(nowMilli) uses a half-open interval: the moment must be at or after the start and strictly before the end. isPendingAt(nowMilli) covers moments before the start, and hasEndedAt(nowMilli) covers moments at or after the end. Whenever hasWindow() holds, any moment lands in exactly one of the three. getRemainingMilli(nowMilli) returns end minus now only while isActiveAt is true and 0 otherwise. A ban that has not started yet therefore reports 0 remaining rather than a figure larger than the ban itself. The method comment says so, so nobody reads it as "time until the ban is over" for a pending ban.

I take the moment as a parameter instead of reading the system clock inside the class. Callers can then evaluate against server-corrected time if they have it, and tests can use fixed values without a clock. It also keeps the class free of any dependency beyond plain arithmetic. No import is needed.

The combined question is isForbiddenAt(nowMilli). It returns false when the flag is not set. When the flag is set and there is a window, the moment must fall inside it. When the flag is set and there is no usable window, the flag alone decides. The server's flag describes the state when it answered, but a Response object can outlive that moment, for example held by a screen while a ten-minute ban runs out. Checking the window lets the same object say "no longer banned" once the end passes, without a new request. Falling back to the flag when no window exists keeps an open-ended or window-less ban from being silently reported as lifted.

I considered two alternatives and rejected both. One is parsing the formatted endTime and startTime strings. Nothing in the class states their format, and the class comment already warns that nothing keeps the string and millisecond pairs in step. Basing logic on the strings would add a second source of truth. So all the new answers read only the two longs and the two flags, and the class comment says that explicitly. The other is converting the flags to booleans in the setters. That would change what the getters and toString report, and possibly how the object is mapped, so the raw ints stay untouched.

Here is a worked example. Take startTimeMilli = 1700000000000, endTimeMilli = 1700000600000 and isGroupForbid = 1. Under the present lines, a caller gets back those two numbers and the 1 and must work out the rest. With the new methods, hasWindow() is true and getDurationMilli() is 600000. At nowMilli = 1700000300000, isActiveAt is true, getRemainingMilli is 300000 and isForbiddenAt is true. At nowMilli = 1700000600000, exactly the end, isActiveAt is false, hasEndedAt is true, getRemainingMilli is 0 and isForbiddenAt is false. At nowMilli = 1699999999999, isPendingAt is true and getRemainingMilli is 0.

A second example is a Response where the server sent isGroupForbid = 1 and left both timestamps out, so both are 0. hasWindow() is false, getDurationMilli() is 0, and isActiveAt, isPendingAt and hasEndedAt are all false for any moment. isForbiddenAt still returns true because the flag is set. If instead endTimeMilli were 5 and startTimeMilli 10, hasWindow() would again be false rather than reporting a negative duration of -5.

Nothing a caller relies on changes. The request fields, the setters, getApi, getBodyType and the path string are untouched. The server-side stub registers its handler with new GroupSaveMemberForbidApi().getApi(), and that still gives the same path. Every existing getter and setter on Response keeps its signature and return value, and toString prints the same six fields in the same order. Its comment about showing both pairs stays true, so it needs no mending. The file header and the Response class comment are the two comments that would otherwise undersell the class, so I extend both to mention the new answers and that the strings play no part in them.

A test should pin down several things. It should check the default object: no window, both flags false. It should check the boundaries of the half-open interval at start, one millisecond before start, end minus one and end. It should check that getRemainingMilli is never negative and is 0 while pending. It should check the three-way split: for a valid window, exactly one of isPendingAt, isActiveAt and hasEndedAt is true for each moment. It should check isForbiddenAt in its three cases: flag off, flag on with a window, and flag on without one. Finally, it should confirm that a flag value other than 1, such as 2, reads as false for both flag methods.

@@ -3,7 +3,9 @@
  * ban window the server returns. Callers chain setters for the operator, the group, the operation,
  * the target uids and the expiry. The library sends the fields as a JSON body to the path from
  * getApi. Response carries the window both as millisecond longs and as formatted strings, plus
- * flags for group-chat permission and ban state.
+ * flags for group-chat permission and ban state, and answers from those longs and flags whether
+ * the member may post, whether a given moment falls before, inside or after the ban window, and
+ * how long the ban has left.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -78,8 +80,18 @@
     /**
      * Holds the ban window returned by the server. Each string time matches its millisecond
      * partner, but nothing here keeps a pair in step, so whoever fills the object must set both.
+     * Besides the raw getters it answers whether the member may post, whether the ban flag is set
+     * and, for a given moment, where that moment lies relative to the window and how much of the
+     * window is left. Those answers read only the millisecond fields and the two flags; the
+     * formatted strings play no part in them.
      */
     public static class Response {
+        /**
+         * Value the server uses for "yes" in isGroupChat and, by the same convention, probably in
+         * isGroupForbid. Static, so it is never written into or read from the JSON.
+         */
+        private static final int FLAG_YES = 1;
+
         /**
          * A long is needed because millisecond timestamps pass the int limit of 2,147,483,647
          * about 24.8 days after zero.
@@ -97,6 +109,14 @@
 
         public int getIsGroupChat() {
             return isGroupChat;
+        }
+
+        /**
+         * Whether the server says the member may send group chat messages. Only the documented
+         * value 1 counts as yes; 0 and any unexpected value count as no.
+         */
+        public boolean canSendGroupChat() {
+            return isGroupChat == FLAG_YES;
         }
 
         /**
@@ -131,6 +151,29 @@
             return startTimeMilli;
         }
 
+        /**
+         * Whether the object carries a usable window: a start after zero and an end strictly after
+         * the start. A missing field arrives as 0, so an omitted start or end, or an end that does
+         * not follow the start, gives false.
+         */
+        public boolean hasWindow() {
+            return startTimeMilli > 0 && endTimeMilli > startTimeMilli;
+        }
+
+        /**
+         * Length of the window in milliseconds, or 0 when hasWindow is false.
+         */
+        public long getDurationMilli() {
+            return hasWindow() ? endTimeMilli - startTimeMilli : 0L;
+        }
+
+        /**
+         * Whether the moment lies before the start of the window. False when hasWindow is false.
+         */
+        public boolean isPendingAt(long nowMilli) {
+            return hasWindow() && nowMilli < startTimeMilli;
+        }
+
         public void setIsGroupForbid(int isGroupForbid) {
             this.isGroupForbid = isGroupForbid;
         }
@@ -143,6 +186,25 @@
             return isGroupForbid;
         }
 
+        /**
+         * Whether the ban flag is set. Only 1 counts as banned; any other value counts as not.
+         */
+        public boolean isForbidden() {
+            return isGroupForbid == FLAG_YES;
+        }
+
+        /**
+         * Whether the member is banned at the given moment. The flag must be set; when a window is
+         * present the moment must also lie inside it, and when none is present the flag alone
+         * decides.
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            if (!isForbidden()) {
+                return false;
+            }
+            return !hasWindow() || isActiveAt(nowMilli);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -154,5 +216,28 @@
         public void setIsGroupChat(int isGroupChat) {
             this.isGroupChat = isGroupChat;
         }
+
+        /**
+         * Whether the moment lies in the window, start included and end excluded. False when
+         * hasWindow is false.
+         */
+        public boolean isActiveAt(long nowMilli) {
+            return hasWindow() && nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        /**
+         * Whether the moment lies at or after the end of the window. False when hasWindow is false.
+         */
+        public boolean hasEndedAt(long nowMilli) {
+            return hasWindow() && nowMilli >= endTimeMilli;
+        }
+
+        /**
+         * Milliseconds from the moment to the end of the window, or 0 when the moment is not inside
+         * it, including before the window starts. Never negative.
+         */
+        public long getRemainingMilli(long nowMilli) {
+            return isActiveAt(nowMilli) ? endTimeMilli - nowMilli : 0L;
+        }
     }
 }
